On the invitation code screen, typing a code and pressing Done on the keyboard does not submit it. The only way to verify is to tap the verify button, which breaks the flow for anyone who has just finished typing, and more so with a hardware keyboard.

Finishing the code from the keyboard, with Done or a hardware Enter, should verify it exactly as the button does, including the message for an empty field. One press must lead to at most one request. The verify button itself should keep working as it does today.

The code field is there for one purpose: the user types a code and asks for it to be checked. Today that request has a single entrance, the R.id.verify_btn case in onClick. The setup code registers click listeners on the link layout, the close button and the verify button, and no keyboard action is wired up beside them. When the user presses Done, only the platform's own handling applies, which typically closes the keyboard or moves focus. Nothing reads the text, and the user still has to find the button.

The cause is that the verify steps live inside a switch over view ids. The case reads the field into code, handles the empty string, sends the request with operation type 92, opens the progress dialog and hides the keyboard. None of it depends on which view was clicked, except that the keyboard is hidden through view.getWindowToken(). That makes the steps easy to share. I move them into a private method, verifyCode, and have both the button case and the keyboard handler call it.

I could let the keyboard handler call onClick with mVerifyButton, or call performClick on the button. Either would be shorter, but the first fakes a click to reach a switch branch, and the second plays click feedback for a button nobody touched. Copying the steps into a second handler would be worse, because the empty-field message and the request would then have to be kept in step by hand. A named method says what both entrances mean and leaves the switch with one line for this case.

The activity already receives its clicks by implementing View.OnClickListener, so I follow that habit and let it implement TextView.OnEditorActionListener too. In the setup I set the field's action to EditorInfo.IME_ACTION_DONE explicitly. Without that, the platform may offer Next when another focusable view follows the field, and the key would then suggest something different from what it does. The call replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping. Its input type matters as well, since a multi-line field would probably show a plain Enter key on the soft keyboard.

The handler must recognise two kinds of signal. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an unspecified action id and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default treatment. Testing only the action id would miss the hardware key, and testing only the event would miss the soft keyboard.

Hardware Enter has a trap. Once the listener consumes the press, TextView can call it again for the release, and holding the key produces repeats. If every call ran the verification, one press could send the code twice. So I act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed by returning true, which keeps them from falling through to some default behaviour.

A second Done is possible too. The progress dialog takes over the screen, but a soft keyboard talks to the field through its input connection and may deliver another action before focus has moved. The handler therefore does nothing while progressDialog is showing. I keep that check in the keyboard handler and out of verifyCode, because the button should behave just as it does now. Once the callbacks have dismissed the dialog, isShowing is false again, so a rejected code can be corrected and sent with Done straight away.

Take an empty field first. With the present lines, Done leaves code and the response text alone, while a tap on the button sets code to null and shows subscription_invitation_code_insert_valid in the error colour. With the new lines, Done reaches the same branch and gives the same null code and the same message, and no request goes out.

Now take the text SPRING in the field. Today Done leaves code at whatever it held before, perhaps null, and sends nothing. Afterwards Done sets code to SPRING, calls validateInvitationCode with operation type 92, opens the dialog and hides the keyboard. With a hardware Enter the press does all of this, and the release that may follow is ACTION_UP, so it is swallowed without a second request.

The order inside the shared steps stays as it is: the request goes first and startProgressDialog follows, with the existing comment about the callbacks kept next to it. The window token now comes from mCodeEditext in place of the clicked view. Both sit in the same window, so the keyboard closes as before, and I reword the comment that speaks of the clicked button. Returning true also means the platform does not close the keyboard by itself after an empty submission. It stays open for typing, which matches a tap on the button with an empty field.

What a close returns follows code, and the comment in onBackPressed says that a non-empty code counts as success whether or not it was verified. I leave that rule alone. Done stores the typed text at the same moment the button would, so it brings no new kind of result. SubscriptionSelectFragment starts this screen with an Intent and needs no change. The header comment describes how verification starts, so it should mention the keyboard as well.

A test should start the activity as SubscriptionJobsTest already does with Robolectric and drive the field directly. It should pin down that Done on an empty field makes the response text visible with the insert-valid message. It should also pin down that Done on a filled field opens the dialog, that an Enter press followed by its release sends a single request, and that an unrelated action such as IME_ACTION_NEXT returns false. A tap on the button with the same inputs should give the same outcomes, which guards the shared method against drifting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invitation code, validates it with the backend and passes the accepted
- * code back to the caller. The code can arrive prefilled from the "invitation_code" extra. Verify
- * sends the code with the stored access token as request 92 and shows a progress dialog that can't
+ * code back to the caller. The code can arrive prefilled from the "invitation_code" extra. Verify,
+ * started by the button or by Done/Enter on the keyboard, sends the code with the stored access
+ * token as request 92 and shows a progress dialog that can't
  * be cancelled. The result callbacks then dismiss the dialog, show the server's "ui.message", and
  * on success store "result.benefit_type". The `code` field carries state through the flow: it is
  * set on verify and cleared on empty input or a server error. Closing returns it with the benefit
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SubscriptionInvitationCodeActivity extends AppCompatActivity implements View.OnClickListener, CustomTabActivityHelper.ConnectionCallback, AsyncTaskCompleteListener<ServiceResponse> {
+public class SubscriptionInvitationCodeActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, CustomTabActivityHelper.ConnectionCallback, AsyncTaskCompleteListener<ServiceResponse> {
     private TextView mTitleTextView;
     private EditText mCodeEditext;
     private Button mVerifyButton;
@@ -102,6 +105,9 @@
         mLinkLayout.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
         mVerifyButton.setOnClickListener(this);
+        // Ask for a Done key, so that the code can be verified without leaving the keyboard
+        mCodeEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditext.setOnEditorActionListener(this);
         setFonts();
     }
 
@@ -135,27 +141,7 @@
                 onBackPressed();
                 break;
             case R.id.verify_btn:
-                code = mCodeEditext.getText().toString();
-                // An empty field clears `code`, so a later close returns RESULT_CANCELED. The
-                // message uses the error colour and left alignment, matching onTaskError.
-                if (code.equals("")) {
-                    code = null;
-                    mResponseTextView.setText(R.string.subscription_invitation_code_insert_valid);
-                    mResponseTextView.setTextColor(getResources().getColor(R.color.errtext_textColor));
-                    mResponseTextView.setGravity(Gravity.LEFT);
-                    mResponseTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // The request is sent before the dialog is shown. The callbacks dismiss
-                    // whatever dialog is current, which depends on startProgressDialog having run
-                    // by then.
-                    Api.get(this).validateInvitationCode(AppSharedPreferences.getAccessToken(this), code, this, 92);
-                    startProgressDialog();
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Uses the clicked button's window token to close the soft keyboard, so the
-                    // response text below is not hidden.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                verifyCode();
                 break;
             case R.id.link_layout:
                 // Reuses the warmed-up session from the helper, so the page can load faster
@@ -172,6 +158,54 @@
                             this, customTabsIntent, invitationCodeUri, new WebviewFallback());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Verifies the code from the keyboard. Handled keys return true, so the soft keyboard stays
+     * open when the field is empty and still needs a code.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event instead of the Done action
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on repeat and on release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A second Done may still arrive before the dialog has taken the focus
+        boolean verifying = progressDialog != null && progressDialog.isShowing();
+        if (firstPress && !verifying) {
+            verifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code to the backend, or asks for a valid one if the field is empty.
+     */
+    private void verifyCode() {
+        code = mCodeEditext.getText().toString();
+        // An empty field clears `code`, so a later close returns RESULT_CANCELED. The
+        // message uses the error colour and left alignment, matching onTaskError.
+        if (code.equals("")) {
+            code = null;
+            mResponseTextView.setText(R.string.subscription_invitation_code_insert_valid);
+            mResponseTextView.setTextColor(getResources().getColor(R.color.errtext_textColor));
+            mResponseTextView.setGravity(Gravity.LEFT);
+            mResponseTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The request is sent before the dialog is shown. The callbacks dismiss whatever
+            // dialog is current, which depends on startProgressDialog having run by then.
+            Api.get(this).validateInvitationCode(AppSharedPreferences.getAccessToken(this), code, this, 92);
+            startProgressDialog();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // Uses the code field's window token to close the soft keyboard, so the response
+            // text below is not hidden.
+            imm.hideSoftInputFromWindow(mCodeEditext.getWindowToken(), 0);
         }
     }
 
